When the exam countdown reaches zero, the screen just shows a "time's up, not passed" toast and closes, and nothing is sent to the server. Every answer the user gave is thrown away, even though the back icon already submits partial answers. Running out of time should submit what has been answered and lead to the normal result screen. If that submission fails, the user should be able to retry rather than be stuck. Also, the answers should never be sent twice when the submit button, the back icon and the timer overlap.

Today the countdown's onFinish does two things. It shows a toast whose text says the time is up and the test has not passed, and then it calls finish(). The user's answers never leave the device. That is inconsistent with the rest of the screen. Confirming exit from the back icon already calls commitAnswers, so the server is clearly prepared to receive a partial set of answers. A user who has worked through most of a timed exam loses everything simply because the clock ran out, while a user who gives up early gets a graded result. The fix that belongs to this screen is to treat the end of the countdown as one more way to submit.

Take a concrete case. The server returns a time of 600, so the timer is built with 600000 ms and ticks every 1000 ms. The user answers seven of ten questions. At present, when onFinish fires, the toast appears and the activity closes with nothing sent. With the change, onFinish sets a timeUp flag, sets tvTimeCount to changeTimeFormat(0), which is "00:00", shows a toast saying time is up and the answers are being submitted, and calls commitAnswers. That method walks the ten subjects and collects each ExamFragment's getAnswer into a ten-entry JSON array. It sends that array exactly as the back-icon path would. The unanswered three probably come through as empty or null entries, which is what the back-icon path sends today as well. The reply then opens TestSuccessActivity or TestFailureActivity with the score, just like a manual submission.

Once the timer can submit, a second weakness becomes pressing. commitAnswers has no idea whether a submission is already in flight. Three things can reach it: the submit button's listener, the positive button of the exit dialog, and now the timer. Even today, a user can tap submit and then confirm exit from the back icon before the first reply arrives. That sends two requests. Each successful reply starts a result activity and calls finish(), so two result screens can stack up. With the timer added, a manual submission started a second before the deadline would collide with the automatic one.

So I add a submitting flag. commitAnswers first keeps its existing early exit for a missing test, which finishes the screen. After that it checks submitting. If a request is already out, it shows a short toast saying the answers are being submitted and returns without building a second call. Otherwise it sets the flag and proceeds. I considered disabling btnSubmit and the back icon instead. That would only cover the button paths, not the timer. It would also fight with onEventMainThread, which resets the submit button's visibility on every "success" SubmitCheckEvent, and its listener too whenever every fragment reports an answer. A single flag checked in the one method every path already goes through is simpler and catches all three callers.

The flag has to be cleared whenever an attempt ends without leaving the screen. Otherwise a transient network error would lock the user out of submitting for good. Today the response handler nests three ifs: a non-null body, code 200, and non-null data. The only outcomes that navigate are inside the innermost one. I flatten that into one condition. Inside it the result branches stay as they are, and then I return. Every other path falls through to a shared failure routine, and onFailure calls the same routine after its network toast. On success I deliberately leave submitting set. The activity is finishing at that point, and keeping the flag up means nothing can slip in a second request before onDestroy runs.

The failure routine clears submitting and decides what the user sees next. While time remains, the behaviour stays what it was. After a network failure the toast is shown and the screen stays open for another try. After a non-200 reply the screen stays open silently, as the old comment said. After the time is up, staying open silently would be wrong: the clock reads 00:00, nothing is running, and the user has no obvious way forward. In that case I show a non-cancelable dialog asking whether to retry the submission. Confirming calls commitAnswers again. Cancelling calls finish(), which is the same end result as today's timeout, so the user is never worse off than now.

I guard that dialog with isFinishing(). A reply can arrive while the activity is already going away, and building an AlertDialog on a finishing activity risks a window leak. For the same reason onFinish returns immediately if isFinishing() is true. The clearest case is a manual submission that succeeds a moment before the deadline. finish() has been called but onDestroy has not yet cancelled the timer, so onFinish can still fire. Without the check it would set timeUp and try to submit again. The submitting flag would already stop that, but it would also show a pointless toast on a screen that is closing.

Inside onFinish I also check submitting before calling commitAnswers. If a manual submission is in flight when the clock runs out, that request already carries the answers. Its outcome decides what happens next: a result screen on success, or the retry dialog on failure, because timeUp is now true by the time the failure routine looks at it. Calling commitAnswers anyway would be harmless thanks to the guard, but it would show the "submitting" toast right after the time-up toast. The early return keeps the messages clean.

The timeout toast needs new wording. The existing text says the test has not passed, which is no longer true, since the server now decides. I reuse the leading characters of the existing string for "test time is up" and follow them with "submitting answers". The in-flight toast uses the same "submitting answers" phrase on its own. The retry dialog title asks whether to retry after a failed submission, and its buttons reuse the file's existing confirm and cancel strings. All new text is written as \u escapes like the rest of the file's Chinese strings, so the source encoding stays as it is.

Several comments become false and need correcting. The header comment says submitting or confirming exit sends the answers; it now also names the countdown and the one-at-a-time rule. The timeCount field comment says the timer closes the screen when it runs out; it now submits. The TimeCount class comment says it exists so it can finish the activity; now it updates the label and triggers the submission. The old comment inside onFinish, about closing without submitting, goes away with the behaviour. The comment in the response handler about which replies lead anywhere keeps its content but now says that other replies end the attempt. The onFailure comment gains the time-up exception.

Some things deliberately stay the same. commitAnswers still finishes immediately when testBean or its data is null, so the back icon on a screen that never loaded still just closes. Nothing changes in the request parameters, the JSON array format or the extras passed to the result screens, so the server protocol and the result activities are untouched. onDestroy still cancels the timer and unregisters from the event bus. The existing test opens the screen with taskId and productId extras, and nothing about how the screen starts or loads changes, so that path compiles and behaves exactly as before.

A test should pin down three behaviours. First, letting the timer finish with a loaded test sends one commit request carrying every fragment's answer, and a 200 reply with a true result opens the success screen instead of just closing. Second, calling the submit path twice before a reply arrives produces exactly one request. Third, after the time is up, a failed commit shows the retry dialog: confirming sends a second request, and cancelling finishes the activity. A fourth, smaller case is that a failure before the deadline leaves the screen open with no dialog and allows a new submission afterwards, which shows the flag really is cleared.

@@ -4,8 +4,9 @@
  * non-swipeable pager, starts a countdown from the returned time in seconds, and wires
  * previous/next controls. `current` is the shared question index that the buttons, the answer grid
  * and upAnswerProfile read or write, and answerProfile holds one flag per question in pager order.
- * Submitting, or confirming exit from the back icon, sends every fragment's answer as a JSON array
- * and opens a result screen from the reply.
+ * Submitting, confirming exit from the back icon, or the countdown running out sends every
+ * fragment's answer as a JSON array and opens a result screen from the reply. Only one submission
+ * runs at a time, and a failed one after the time is up offers a retry.
  */
 package com.edu.lzdx.liangjianpro.ui.examination.exam;
 
@@ -78,9 +79,19 @@
     @BindView(R.id.rv_view)
     RecyclerView rv_view;
     /**
-     * Counts down the exam and closes the screen when it runs out; null until a test has loaded.
+     * Counts down the exam and submits the answers when it runs out; null until a test has loaded.
      */
     TimeCount timeCount;
+    /**
+     * True while a submission is waiting for its reply, so the answers are never sent twice. It
+     * stays set after a reply that opens a result screen, since this screen is finishing then.
+     */
+    boolean submitting;
+    /**
+     * Set once the countdown has run out; from then on a failed submission offers a retry instead
+     * of leaving a finished exam on screen.
+     */
+    boolean timeUp;
     /**
      * Exam duration in seconds as returned by the server; it is multiplied by 1000 before the
      * timer is built.
@@ -388,7 +399,7 @@
 
 
     /**
-     * Inner, non-static class so it can update tvTimeCount and finish this activity.
+     * Inner, non-static class so it can update tvTimeCount and submit this activity's answers.
      */
     class TimeCount extends CountDownTimer {
 
@@ -404,9 +415,20 @@
 
         @Override
         public void onFinish() {
-            // Time running out closes the screen without submitting any answers.
-            T.showShort(ExamActivity.this, "\u6d4b\u8bd5\u65f6\u95f4\u5230\uff0c\u6d4b\u8bd5\u672a\u901a\u8fc7");
-            finish();
+            // A submission that already succeeded is closing this screen; nothing is left to do.
+            if (isFinishing()) {
+                return;
+            }
+            // Time running out submits whatever has been answered so far instead of discarding it.
+            timeUp = true;
+            tvTimeCount.setText(changeTimeFormat(0));
+            T.showShort(ExamActivity.this, "\u6d4b\u8bd5\u65f6\u95f4\u5230\uff0c\u6b63\u5728\u63d0\u4ea4\u7b54\u6848");
+            if (submitting) {
+                // A submission started just before the deadline already carries the answers; its
+                // outcome decides what happens next.
+                return;
+            }
+            commitAnswers();
         }
     }
 
@@ -429,6 +451,13 @@
             finish();
             return;
         }
+        // A submission is already on its way; a second tap on submit, the back icon or the timer
+        // running out must not send the answers twice.
+        if (submitting) {
+            T.showShort(ExamActivity.this, "\u6b63\u5728\u63d0\u4ea4\u7b54\u6848");
+            return;
+        }
+        submitting = true;
         Interface.CommitAnswers answers = RetrofitManager.getInstance().create(Interface.CommitAnswers.class);
         String token = SpUtils.getInstance(this).getString("token", "");
         int userId = SpUtils.getInstance(this).getInt("userId", 0);
@@ -447,38 +476,66 @@
             @Override
             public void onResponse(Call<AnswerBean> call, Response<AnswerBean> response) {
                 AnswerBean answerBean = response.body();
-                if (answerBean != null) {
-                    // Only a 200 code with non-null data leads anywhere. A true result opens the
-                    // success screen with the score; a false one opens the failure screen with the
-                    // score, both ids and feedbackType. Any other reply leaves this screen open.
-                    if (answerBean.getCode() == 200) {
-                        if (answerBean.getData() != null) {
-                            if (answerBean.getData().isResult()) {
-                                Intent intent = new Intent(ExamActivity.this, TestSuccessActivity.class);
-                                intent.putExtra("score", answerBean.getData().getScore() + "");
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(ExamActivity.this, TestFailureActivity.class);
-                                intent.putExtra("score", answerBean.getData().getScore() + "");
-                                intent.putExtra("taskId", taskId);
-                                intent.putExtra("productId", productId);
-                                intent.putExtra("feedbackType", answerBean.getData().getFeedbackType());
-                                startActivity(intent);
-                                finish();
-                            }
-
-                        }
+                // Only a 200 code with non-null data leads anywhere. A true result opens the
+                // success screen with the score; a false one opens the failure screen with the
+                // score, both ids and feedbackType. Any other reply ends this attempt without
+                // leaving the screen.
+                if (answerBean != null && answerBean.getCode() == 200 && answerBean.getData() != null) {
+                    if (answerBean.getData().isResult()) {
+                        Intent intent = new Intent(ExamActivity.this, TestSuccessActivity.class);
+                        intent.putExtra("score", answerBean.getData().getScore() + "");
+                        startActivity(intent);
+                        finish();
+                    } else {
+                        Intent intent = new Intent(ExamActivity.this, TestFailureActivity.class);
+                        intent.putExtra("score", answerBean.getData().getScore() + "");
+                        intent.putExtra("taskId", taskId);
+                        intent.putExtra("productId", productId);
+                        intent.putExtra("feedbackType", answerBean.getData().getFeedbackType());
+                        startActivity(intent);
+                        finish();
                     }
+                    return;
                 }
+                onSubmitFailed();
             }
 
             @Override
             public void onFailure(Call<AnswerBean> call, Throwable t) {
-                // The screen stays open after a network failure, so submitting can be tried again.
+                // The screen stays open after a network failure, so submitting can be tried again;
+                // once the time is up the user is asked whether to retry.
                 T.showShort(ExamActivity.this, "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
+                onSubmitFailed();
             }
         });
 
     }
+
+    /**
+     * Ends a submission that did not lead to a result screen. While time remains the screen simply
+     * stays open so submitting can be tried again. Once the time is up a dialog offers a retry, and
+     * cancelling it closes the screen, as running out of time did before.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        if (!timeUp || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ExamActivity.this);
+        builder.setTitle("\u63d0\u4ea4\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f");
+        builder.setCancelable(false);
+        builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                commitAnswers();
+            }
+        });
+        builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.show();
+    }
 }
